On the filter screen, clear-all only resets the filters and leaves the screen open. The handler learns nothing until the user also taps apply, so going back to an unfiltered list always takes two taps. For some lists a single tap would be better.

Let whoever creates the filter fragment choose, per screen, that clear-all also applies the cleared filters and closes the screen, with the same result as tapping clear-all and then apply. Clear analytics must still be sent as they are now. Screens that do not ask for this must behave exactly as today, and existing constructor calls must keep compiling.

The clear-all listener does two things today. It calls listAdapter.clearAll(), and then, if a type was given, it calls analytics?.clearFilter(type). Its comment states that clearing does not call onApply or close the screen. The apply listener is the only place that calls listAdapter.applyAll(), reports with handler?.onApply(false) and goes back through activity?.onBackPressed(). Getting rid of all filters is therefore always a two-step action, and a user who presses back after clear-all leaves without the handler being told anything.

That default is reasonable, because someone may clear everything in order to pick a new set of filters before applying. What is missing is a way for the creator of the fragment to say that clearing is the whole intention on a given screen. I don't want to change the behaviour for everyone, so this has to be an opt-in that is off unless requested.

The constructor is the natural place for it. handler, analytics and type all arrive there with default values, and the KDoc already explains what happens when the system recreates the fragment without them. I add a fourth parameter, applyOnClear, as a Boolean that defaults to false. It goes last, so positional arguments keep their meaning. FilterSelectionAdapter constructs a FilterFragment, and its call keeps compiling and keeps the present behaviour. Because every parameter still has a default, the class also keeps the no-argument constructor that the system needs.

A fragment arguments Bundle would survive recreation, and I considered it for this flag. It would gain nothing here, since the handler itself does not survive, and the KDoc says that a fragment recreated that way closes itself. A lone flag that outlives the handler has nothing to act on. Keeping all the options in one place is simpler for callers too.

For the behaviour itself, I don't want to copy the three apply statements into the clear listener. Their order matters: every model commits first, then the handler is told, and the screen closes last. Two copies could drift apart. I move the sequence into a private applyAndClose() and have the apply button call it. The clear button calls a private clearFilters(), which ends by calling applyAndClose() when applyOnClear is set. Calling performClick() on the apply button would also share the code, but it would tie the result to the state of a view and hide the intent.

Inside clearFilters() the order is reset, analytics, then the optional apply. The analytics call stays ahead of the apply because applying navigates away, and because that matches the order of events when a user taps the two buttons in turn. The call remains conditional on type, while the apply step does not depend on type at all. A screen without analytics can therefore still use the option.

Two examples make the difference concrete. With a non-null handler, analytics and type, and no fourth argument, one tap on clear-all gives clearAll() and clearFilter(type) under the present code, and the screen stays open. The new code gives exactly the same, because applyOnClear is false. If the creator passes applyOnClear = true, that one tap gives clearAll(), clearFilter(type), applyAll(), onApply(false) and onBackPressed(), in that order. Today the same five calls need a tap on each button.

The second example has type = null and applyOnClear = true. One tap then runs clearAll(), skips the analytics call, and goes on to applyAll(), onApply(false) and onBackPressed(). I keep false as the argument to onApply in both paths. The handler should get the same report however the apply was triggered, and a different value for a clear would be a new meaning that implementations of IFilterSelectionHandler have probably never been asked to handle.

A quick second tap on clear-all deserves a thought, since with the option on the button now leads to onBackPressed(). The apply button already has that exposure, and this shares its path without adding a new kind of problem. I leave it alone, because a guard would alter the apply button for every screen, which is a separate decision. The label of the clear button also stays as it is. Whether its wording suits a screen that closes at once still has to be checked by whoever turns the option on.

Some comments have to follow the code. The file header says that clear-all leaves the screen open, which becomes true only for the default, so it needs the exception spelled out. The remark in the clear listener that clearing never calls onApply has to go, and the new functions carry the accurate version. The constructor KDoc should say what applyOnClear does and that it is off by default.

Tests should pin down both values of the flag. With the default, a tap on clear-all must leave onApply uncalled and the fragment in place. With true, onApply must be called once with false, after the models have been reset and committed, and the fragment must be gone. A case with type = null and the option on should confirm that the apply still happens without analytics. Finally, a tap on apply should give the same calls whichever value the flag has.

@@ -2,8 +2,9 @@
  * Shows the handler's filters as a full-screen list with clear-all and apply buttons and a back
  * toolbar. After the view exists, onViewCreated builds a FilterFullViewAdapter from the handler's
  * adapter, and only then do setupUI and setupToolbar run, since both use listAdapter. Apply
- * commits every view model, reports to the handler, then goes back; clear-all resets the models
- * but leaves the screen open. The models are released when the view is destroyed.
+ * commits every view model, reports to the handler, then goes back. Clear-all resets the models
+ * and leaves the screen open, unless the fragment was created with applyOnClear: then clear-all
+ * goes on to do everything that apply does. The models are released when the view is destroyed.
  */
 package com.allelor.scaletickets.view.custom.filter.library.fullview
 
@@ -25,11 +26,16 @@
 /**
  * Dependencies come through the constructor, so they are absent if the system recreates this
  * fragment with the no-argument constructor; such a fragment closes itself.
+ *
+ * With [applyOnClear] set, one tap on clear-all has the same result as clear-all followed by
+ * apply: the cleared filters are committed, the handler is told and the screen closes. It is off by
+ * default, so that the user can clear everything and pick new filters before applying.
  */
 class FilterFragment<FilterOptionType>(
     val handler: IFilterSelectionHandler<FilterOptionType>? = null,
     val analytics: AnalyticsEvents? = null,
-    val type: AnalyticsEvents.FilterType? = null
+    val type: AnalyticsEvents.FilterType? = null,
+    val applyOnClear: Boolean = false
 ): Fragment() {
     /**
      * Rebuilt on each onViewCreated, so its view models start fresh each time the view is
@@ -71,22 +77,40 @@
 
         requireView().findViewById<AppCompatButton>(R.id.btn_clear_all_filters)
             .setOnClickListener {
-                listAdapter.clearAll()
-                // Analytics are sent only when a filter type was given; clearing does not call
-                // onApply or close the screen.
-                type?.let { type ->
-                    analytics?.clearFilter(type)
-                }
+                clearFilters()
             }
 
         requireView().findViewById<AppCompatButton>(R.id.btn_apply_filter)
             .setOnClickListener {
-                // Every model applies before the handler's onApply runs, and the screen closes
-                // last.
-                listAdapter.applyAll()
-                handler?.onApply(false)
-                activity?.onBackPressed()
+                applyAndClose()
             }
+    }
+
+    /**
+     * Resets every model. Without [applyOnClear] the screen stays open and the handler is not told
+     * until the user taps apply.
+     */
+    private fun clearFilters() {
+        listAdapter.clearAll()
+        // Analytics are sent only when a filter type was given, and before applying, since that
+        // closes the screen.
+        type?.let { type ->
+            analytics?.clearFilter(type)
+        }
+        if (applyOnClear) {
+            applyAndClose()
+        }
+    }
+
+    /**
+     * Shared by the apply button and, with [applyOnClear], the clear-all button, so that the
+     * handler gets the same report from both.
+     */
+    private fun applyAndClose() {
+        // Every model applies before the handler's onApply runs, and the screen closes last.
+        listAdapter.applyAll()
+        handler?.onApply(false)
+        activity?.onBackPressed()
     }
 
     private fun setupToolbar() {
